The adapter for the chosen day's events does everything inside getView: it inflates the row, fills each text field, works out the time text, toggles the location line and builds a brand-new click listener on every bind. Each scroll allocates a throwaway listener, and the row-filling rules are buried among the recycling code. I would like the row's content logic gathered in one place next to the views it fills, and each row's click handling set up once when the row is created. The screen must look and behave exactly as it does now.

Today getView does three jobs in one stretch. When convertView is null it inflates item_schedule_event, injects a Holder with xUtils and stores it as the tag. After that it casts the list item to CaleventsBean.CaleventBean, then sets the title, the time text, the location text and visibility, and the category name directly on the holder's fields. Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final bean and starts ScheduleItemActivity with it under "data". The comment there says so openly: a new listener is set on every bind.

The per-bind listener is the awkward part. The recycling scheme exists so that reused rows skip work, yet every bind of a reused row still allocates a listener object only so that it captures the current bean. The only thing that changes between binds is which event the row shows. The Holder already lives as long as the row, so it is the natural place to remember that event. If the holder keeps the bound bean, one listener created along with the row can read it at tap time.

The second part is the row-filling code. It is a list of holder.xxxTV calls mixed into the inflation and recycling logic, plus an inline if/else that chooses the time text. I want that logic on Holder itself. A bind method takes the bean, records it, and fills the four views. A small static helper returns the time text, so the all-day rule is one expression and not two branches that both call setText. getView then reduces to getting or creating the holder and calling holder.bind with the cast item. The cast stays, so the header comment's point that every item must be a CaleventBean still holds.

There is another option that the code seems to invite: make Holder implement View.OnClickListener itself. But Holder is a static nested class, and the click needs mActivity, which the anonymous class in getView reaches through the adapter, probably as a field of MyBaseAdapter. So the listener stays in getView and is created in the convertView == null branch. It reads the holder through a final local, because the shared holder variable is assigned in both branches and cannot be captured. The new private field and method on Holder are reachable from the adapter because it is a nested class. The Holder fields stay private and the class stays public and static, so nothing outside depends on a changed shape. ScheduleFragment only constructs the adapter with mActivity and the list, and that constructor does not change.

Ordering needs checking. The listener is attached before the first bind, but no tap can reach a row before getView returns, and getView always calls bind first. So holder.bean is never null when onClick runs. The intent still gets putExtra("data", ...) with a value whose static type is CaleventsBean.CaleventBean, so it resolves to the same putExtra overload as before. Visibility of the location line still flips to GONE for an empty location and back to VISIBLE otherwise, so a reused row is still reset.

Two examples. An event whose getStartDateInfo() is "全天" shows "全天" in timeTV before and after the change, because the helper returns getStartDateInfo() whenever it contains 全天. An event whose start-date text lacks 全天, with getStartTime() "08:00" and getStopTime() "09:30", shows "08:00 - 09:30" in both versions. For clicks: a row first bound to event A and later recycled for event B opens B today because the new listener captured B. With the change it opens B because bind has replaced holder.bean with B. The listener object is the same one created with the row.

The comments have to follow the code. The file header says getView fills the holder, and that becomes the holder filling itself. The inflation comment should mention that the click listener is also made once per row. The comment about a new listener on every bind goes away, and its point moves to the field that holds the current bean. The all-day comment moves with the time helper unchanged.

A test should pin down the time text for both kinds of event, the location visibility for empty and non-empty locations on a reused row, and that tapping a recycled row starts ScheduleItemActivity with the bean it currently shows under "data". It should also check that getView on a reused convertView keeps the same listener instance.

@@ -1,7 +1,7 @@
 /*
- * List adapter for the events of the chosen day. getView fills a view holder injected by xUtils
- * with each CaleventBean's title, time, location and calendar name. A row tap opens
- * ScheduleItemActivity with that bean under "data". mList and mInflater come from MyBaseAdapter,
+ * List adapter for the events of the chosen day. Each row's view holder, injected by xUtils, fills
+ * itself with a CaleventBean's title, time, location and calendar name. A row tap opens
+ * ScheduleItemActivity with the bean the row shows under "data". mList and mInflater come from MyBaseAdapter,
  * and every list item must be a CaleventBean because getView casts it.
  */
 package cn.com.solmerel.rls.nuaa.ui.schedule;
@@ -39,6 +39,32 @@
         private TextView locationTV;
         @ViewInject(R.id.item_schedule_event_type_tv)
         private TextView typeTV;
+        // The event this row currently shows. The row's single click listener reads it on each tap,
+        // so a recycled row opens the event it now shows.
+        private CaleventsBean.CaleventBean bean;
+
+        /**
+         * Fills the row with the event's title, time, location and calendar name.
+         */
+        private void bind(CaleventsBean.CaleventBean bean) {
+            this.bean = bean;
+            titleTV.setText(bean.getTitle());
+            timeTV.setText(getTimeText(bean));
+            locationTV.setText(bean.getLocation());
+            // The location line is removed when the location is empty, and it is set visible again
+            // when a reused row gets an event that has one.
+            locationTV.setVisibility(bean.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
+            typeTV.setText(bean.getCategoryName());
+        }
+
+        // Events whose start-date text contains 全天 show that text whole. Other events show "start
+        // - stop", for example "08:00 - 09:30".
+        private static String getTimeText(CaleventsBean.CaleventBean bean) {
+            if (bean.getStartDateInfo().contains("全天")) {
+                return bean.getStartDateInfo();
+            }
+            return bean.getStartTime() + " - " + bean.getStopTime();
+        }
     }
 
     @Override
@@ -46,40 +72,25 @@
         Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_schedule_event, parent, false);
-            // Holder fields are injected once per new row and kept as the row's tag, so reused
-            // rows skip the view lookups.
-            holder = new Holder();
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
+            // Holder fields and the click listener are set up once per new row and the holder is
+            // kept as the row's tag, so reused rows skip the view lookups and the allocation.
+            final Holder rowHolder = new Holder();
+            x.view().inject(rowHolder, convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, ScheduleItemActivity.class);
+                    intent.putExtra("data", rowHolder.bean);
+                    mActivity.startActivity(intent);
+                }
+            });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        final CaleventsBean.CaleventBean bean = (CaleventsBean.CaleventBean) mList.get(position);
-        holder.titleTV.setText(bean.getTitle());
-        // Events whose start-date text contains 全天 show that text whole. Other events show "start
-        // - stop", for example "08:00 - 09:30".
-        if (bean.getStartDateInfo().contains("全天")) {
-            holder.timeTV.setText(bean.getStartDateInfo());
-        } else {
-            holder.timeTV.setText(bean.getStartTime() + " - " + bean.getStopTime());
-        }
-        holder.locationTV.setText(bean.getLocation());
-        // The location line is removed when the location is empty, and it is set visible again
-        // when a reused row gets an event that has one.
-        holder.locationTV.setVisibility(bean.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.typeTV.setText(bean.getCategoryName());
-
-        // A new listener is set on every bind, capturing the final bean, so a recycled row opens
-        // the event it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ScheduleItemActivity.class);
-                intent.putExtra("data", bean);
-                mActivity.startActivity(intent);
-            }
-        });
+        holder.bind((CaleventsBean.CaleventBean) mList.get(position));
         return convertView;
     }
 }
